District and municipality on a beneficiary contact can fall out of step. When the district is changed to one that does not contain the chosen municipality, the old municipality is never cleared. Validation does not catch such a pair either. When the contact is marked as not different from the head office, a filled-in district goes unreported, although every other address field is flagged. The record should never keep a municipality from another district, validation should report a mismatched pair, and a district filled in under option "0" should be flagged like the other fields.

The district and municipality combos are tied together in `on_update`. A municipality code starts with its two-digit district code. Picking a municipality therefore writes the first two characters into the district. Changing the district filters this record's own `concelhos` table on column 3 and repopulates the municipality combo. The district branch has two cases. An empty district clears the municipality and restores the full list. A non-empty district filters the list when the current municipality is empty or has a different prefix.

The gap is in that second case. When the municipality does not match the new district, the code filters and repopulates the combo, but it never clears the municipality value. In the mirror case, where the district is emptied, it calls `setStringValue("")` explicitly before touching the list. The code does not treat repopulation as something that clears the selection. So a municipality from the old district probably stays in the record while the district now says something else.

Take a concrete case. The user picks municipality "1103", so the district becomes "11". The user then changes the district to "13". Today the condition `!distrito.equals(concelho.substring(0,2))` is true because "13" differs from "11". The list is filtered to district 13 and the combo repopulated, but nothing resets "1103". The pair district "13" / municipality "1103" can then be saved, and `on_xml` will emit descriptions for two codes that contradict each other. With the new lines the same step first clears the municipality, then filters. The record holds district "13" and an empty municipality, and the user must choose a municipality from the district-13 list.

Clearing in the UI handler is not enough on its own. Data can reach the record without passing through `on_update`, for instance when a saved file is read back, so a mismatched pair may already exist. Validation is the place where the rule can be enforced no matter how the values arrived. When the option is "1", `validar` only checks that district and municipality are non-empty. I add one more check there. When both are present and the municipality's prefix is not the district, it reports "Concelho - Não pertence ao Distrito indicado" against the `concelho` field. I attach it to the municipality because the district is the coarser choice, and the fix is normally to pick another municipality. The existing "%o" messages for empty fields are not affected. The new message only appears when both fields pass the emptiness checks.

The third problem is in the "0" branch of `validar`. Its purpose is to flag every address field that was filled in although the contact is the same as the head office. It lists morada, localidade, both postal code fields, concelho, telefone and email, but not distrito. A district picked on its own, with no municipality, slips through. Today, option "0" with only district "11" filled gives no message at all. With the change it gives "Distrito - Neste Caso Não Preenche". Choosing a municipality under option "0" also fills the district through `on_update`. In that case the user will now see both the district and the municipality message, where before only the municipality was reported. That is the one difference a caller of `validar` will notice beyond the new mismatch message. It is consistent with how every other field is reported. Telefax and URL remain unchecked in both branches, and the existing comment about them stays true.

Both `on_update` and `validar` need the same test: does this municipality code belong to this district? I write it once as a small helper, `concelho_do_distrito`. It returns false for a municipality shorter than two characters and otherwise compares the two-character prefix. Because an empty municipality yields false, the helper fits directly into the existing `on_update` condition. "Municipality empty or prefix differs" becomes simply "does not belong". In `validar` I call it only after confirming both values are non-empty, so an empty pair still gets the plain "%o" messages and never the mismatch text.

The filter-and-repopulate pair appears twice in the district branch, once clearing the filter and once setting it. I fold it into `filtrar_concelhos(distrito)`. It calls `clear_filter` for an empty district and `set_filter(3,distrito)` otherwise, then `_populateComboBox` on the same combo as before. This keeps the two paths identical in what they do to the list. The only behavioural change is then the explicit clear before filtering.

I considered repopulating the municipality list from the concelho branch too, right after the district is derived from a chosen municipality. The existing code carefully avoids repopulating when the municipality already matches, probably because refilling the combo could drop the current selection. Doing it right after a selection risks exactly that. I leave the concelho branch's list handling alone. If setting the district there fires `on_update("distrito")`, the municipality matches and nothing happens, as today.

The concelho branch also calls `substring(0,2)` whenever the value is non-empty. I tighten that guard to a length of at least two. That stops a one-character value from throwing instead of being ignored. Table codes are longer than that, so ordinary use is unaffected, but the guard now matches the helper's rule.

Re-entrancy needs a check. Clearing the municipality inside the district branch calls `setStringValue("")` on the concelho field, which may trigger `on_update("concelho")`. That branch does nothing for an empty value, so there is no loop. I only clear when the municipality is non-empty, which avoids a pointless update when it was already blank.

Nothing else that other code relies on changes. The constructors, `tag`, field names, `getPagina` and `on_xml` are untouched. The XML still carries the same elements, with the same self-closing form for empty codes. `CBData` and the cooperative list still build records the same way, and each record still filters its own table. The class header comment says `validar` requires or rejects the address fields. It needs one more clause about the mismatch rule so that it stays accurate.

For tests I would pin down four cases. First, with option "1", district "13" and municipality "1103", validation yields the new municipality message and no others for those two fields. Second, with option "1", district "11" and municipality "1103", it yields nothing for them. Third, with option "0" and only district "11", it yields the district "Neste Caso Não Preenche" message. Fourth, driving `on_update("distrito")` after changing the district away from the municipality's prefix leaves the municipality empty, while changing it to the same prefix leaves the municipality intact and the list unfiltered.

The empty-district path keeps its order: clear the municipality, then restore the full list. It now goes through the shared helper, with the same two calls in the same sequence.

@@ -3,7 +3,8 @@
  * differs from the head office, the address, district and municipality combos, phones, e-mail and
  * URL. on_update keeps district and municipality consistent using a municipality table that each
  * record filters on its own. on_xml adds description elements for the two codes. validar requires
- * the address fields when the option is "1" and rejects them when it is "0".
+ * the address fields when the option is "1" and rejects them when it is "0"; with option "1" it
+ * also reports a municipality that does not belong to the chosen district.
  */
 package fme;
 
@@ -68,6 +69,22 @@
       Campos.add(new CHCampo_Text("url",P01.getJTextField_CUrl(),null)) ;
    }
 
+   // true quando o concelho pertence ao distrito (os dois primeiros dígitos do código)
+   boolean concelho_do_distrito(String concelho,String distrito) {
+      if (concelho.length()<2) return false ;
+      return distrito.equals(concelho.substring(0,2)) ;
+   }
+
+   // limita a lista de concelhos ao distrito indicado, ou repõe a lista completa se vazio
+   void filtrar_concelhos(String distrito) {
+      if (distrito.length()==0) {
+         concelhos.clear_filter() ;
+      } else {
+         concelhos.set_filter(3,distrito) ;
+      }
+      concelhos._populateComboBox(P01.getJComboBox_CConcelho()) ;
+   }
+
    void on_update(String tag) {
       String concelho ;
       String distrito ;
@@ -76,7 +93,7 @@
       // "1103" sets the district to "11".
       if (tag.equals("concelho")) {
          concelho = getByName("concelho").getStringValue() ;
-         if (concelho.length()>0) {
+         if (concelho.length()>=2) {
             getByName("distrito").setStringValue(concelho.substring(0,2)) ;
          }
       }
@@ -87,13 +104,15 @@
          // Clearing the district also clears the municipality and restores the unfiltered list.
          if (distrito.length()==0) {
             getByName("concelho").setStringValue("") ;
-            concelhos.clear_filter() ;
-            concelhos._populateComboBox(P01.getJComboBox_CConcelho()) ;
-         } else if (concelho.length()==0 || !distrito.equals(concelho.substring(0,2))) {
-            // Filters the table on column 3 by the district code, then repopulates the combo from
-            // the filtered rows.
-            concelhos.set_filter(3,distrito) ;
-            concelhos._populateComboBox(P01.getJComboBox_CConcelho()) ;
+            filtrar_concelhos(distrito) ;
+         } else if (!concelho_do_distrito(concelho,distrito)) {
+            // A municipality from another district no longer fits, so it is cleared before the
+            // table is filtered on column 3 by the district code and the combo is repopulated
+            // from the filtered rows.
+            if (concelho.length()>0) {
+               getByName("concelho").setStringValue("") ;
+            }
+            filtrar_concelhos(distrito) ;
          }
       }
    }
@@ -163,6 +182,11 @@
       if (getByName("concelho").isEmpty()) {
           err_list.add_msg(new CHValid_Msg("concelho","Concelho - %o")) ;
       }
+      // a pair read from saved data may not have gone through on_update, so check it here
+      if (!getByName("distrito").isEmpty() && !getByName("concelho").isEmpty()
+            && !concelho_do_distrito(getByName("concelho").v,getByName("distrito").v)) {
+          err_list.add_msg(new CHValid_Msg("concelho","Concelho - Não pertence ao Distrito indicado")) ;
+      }
       if (getByName("telefone").isEmpty()) {
           err_list.add_msg(new CHValid_Msg("telefone","Telefone(s) - %o")) ;
       }
@@ -188,6 +212,9 @@
       if (! getByName("cod_postal_loc").isEmpty()) {
           err_list.add_msg(new CHValid_Msg("cod_postal_loc","Código Postal (localidade) - "+s)) ;
       }
+      if (! getByName("distrito").isEmpty()) {
+          err_list.add_msg(new CHValid_Msg("distrito","Distrito - "+s)) ;
+      }
       if (! getByName("concelho").isEmpty()) {
           err_list.add_msg(new CHValid_Msg("concelho","Concelho - "+s)) ;
       }
